The test class spells out the plugin's permission nodes as string literals over and over. The registration check lists all six, and the individual tests then type most of them again when they build players. Only the basic node has a shared name. A typo or a renamed node in one test would not show up as a wrong name. It would look like the plugin misbehaving, for example an item staying private after its owner quits. Each node should be written once in the test and used by name everywhere. The checks and their expected values should stay exactly as they are.

Today only the basic node has a named constant, `BASIC`, next to the config path. The other five nodes appear as raw strings. They are the quit, break and death privacy nodes, the all-worlds node and the ignore node. They first appear in the `assertEquals` that compares against `server.permissions` in `enableAndDisable`. Then they appear again wherever a `Player` is built: in `pickupGuard` for all-worlds and ignore, in `quit`, in `blockBreakDrops` and in `deathDrops`. Each string is written at least twice, once in the registration list and once or more in the test that exercises it, and nothing ties the two together.

That matters because of how the scenario tests fail when a node is mistyped. Suppose the quit test built its player with "privatedrops.private.quitt". The player would then lack the real quit node. The drop made by `quitter` would probably stay private after the `PlayerQuitEvent`, and `assertFalse(isPrivate(freed))` would fail. The failure would read as a plugin bug, not a spelling mistake in the fixture. The registration test would still pass, because its own copy of the string is correct. With named constants, a misspelt name is a compile error, and the node text lives in exactly one line.

I add five constants beside `BASIC`, in the same style: `static final String`, upper-case names, literal values copied exactly. They are `QUIT`, `BREAK`, `DEATH`, `ALL_WORLDS` and `IGNORE`. I declare them in the order the registration assertion expects. A short comment says that this is the order the plugin registers them. That way the declaration reads as the list of nodes under test and does not look like an arbitrary set.

One alternative would be to build the expected registration list once as a static list and look nodes up from it by index. That would hide which node a player holds behind a number, and the tests would read worse. A helper that builds players per permission would also work. But `Player` takes a varargs-style list of nodes after the world, and tests such as `pickupGuard` combine `BASIC` with `ALL_WORLDS`. So plain constants passed to the existing constructor keep every call site as readable as before.

The registration check stays just as strict. The expected list becomes `Arrays.asList(BASIC, QUIT, BREAK, DEATH, ALL_WORLDS, IGNORE)`, and `assertEquals` still compares it element by element against `server.permissions`. Take the node at index 4 as an example. Today the expected value there is the literal "privatedrops.allworlds", and afterwards it is `ALL_WORLDS`, which holds the same text. So the comparison sees the same six strings in the same order, and a plugin that registered them differently still fails. The list also fits on one line now, which removes the awkward wrap in the middle of the arguments.

In `pickupGuard`, three players use the all-worlds or ignore nodes. These are the dropper in the "elsewhere" world, the player who tries to pick up its item, and the world1 player whose pickup is always allowed. They switch to `ALL_WORLDS` and `IGNORE`. The player built with `BASIC` alone keeps that, and so do the players with no nodes. The assertions around them are untouched: the refused pickup, the allowed pickup in "elsewhere" and the ignore pickup of a fresh world1 drop all stay as they are. Since the values are identical, each player holds exactly the permissions it held before, and every event gives the same result.

The remaining three places are single lines. The first is the `quitter` in `quit`, which keeps `BASIC` and takes `QUIT`. The second is the player in world2 in `blockBreakDrops`, which takes `BREAK`. The third is the dying player in `deathDrops`, which takes `DEATH`. No assertion, world name, item count or event order in those tests changes. For instance, `blockBreakDrops` still expects exactly 2 items in world2, all private, and `deathDrops` still expects the drops list to be emptied.

Nothing outside this class refers to these strings, so renaming nothing and adding only test-local constants is safe. The plugin's own permission names are not touched, and neither is the config text written in `enable`. After this change, a search for "privatedrops." in the test body should find each node exactly once, in its declaration. That is the property worth keeping from now on.

@@ -31,7 +31,13 @@
 	 * plugins/<simple name>/config.yml from the working directory.
 	 */
 	static final Path CONFIG = Paths.get("plugins/PrivateDrops/config.yml");
+	// The permission nodes in the order the plugin registers them, which enableAndDisable checks.
 	static final String BASIC = "privatedrops.private.basic";
+	static final String QUIT = "privatedrops.private.quit";
+	static final String BREAK = "privatedrops.private.break";
+	static final String DEATH = "privatedrops.private.death";
+	static final String ALL_WORLDS = "privatedrops.allworlds";
+	static final String IGNORE = "privatedrops.ignore";
 	static PrivateDrops plugin;
 	static final PluginManager server = Bukkit.getServer().getPluginManager();
 	static final World world1 = new World("world1");
@@ -76,8 +82,7 @@
 		// matter.
 		assertEquals("options:\n  seconds-until-public: 3\n  enabled-worlds:\n  - world1\n  - world2\n  - world3\n",
 				new String(Files.readAllBytes(CONFIG)));
-		assertEquals(Arrays.asList(BASIC, "privatedrops.private.quit", "privatedrops.private.break", "privatedrops.private.death",
-				"privatedrops.allworlds", "privatedrops.ignore"), server.permissions);
+		assertEquals(Arrays.asList(BASIC, QUIT, BREAK, DEATH, ALL_WORLDS, IGNORE), server.permissions);
 		List<String> logged = new ArrayList<String>();
 		// List.add returns true, so the filter records each message and still lets it be logged.
 		plugin.getLogger().setFilter(record -> logged.add(record.getMessage()));
@@ -96,10 +101,10 @@
 		assertFalse(isPrivate(item));
 		World elsewhere = new World("elsewhere");
 		assertFalse(isPrivate(drop(new Player(elsewhere, BASIC))));
-		item = drop(new Player(elsewhere, BASIC, "privatedrops.allworlds"));
-		assertFalse(pickUp(new Player(elsewhere, "privatedrops.allworlds"), item));
+		item = drop(new Player(elsewhere, BASIC, ALL_WORLDS));
+		assertFalse(pickUp(new Player(elsewhere, ALL_WORLDS), item));
 		assertTrue(pickUp(new Player(elsewhere), item));
-		assertTrue(pickUp(new Player(world1, "privatedrops.ignore"), drop(new Player(world1, BASIC))));
+		assertTrue(pickUp(new Player(world1, IGNORE), drop(new Player(world1, BASIC))));
 	}
 
 	@Test
@@ -115,7 +120,7 @@
 
 	@Test
 	public void quit() {
-		Player quitter = new Player(world1, BASIC, "privatedrops.private.quit");
+		Player quitter = new Player(world1, BASIC, QUIT);
 		Item kept = drop(new Player(world1, BASIC));
 		Item freed = drop(quitter);
 		server.callEvent(new PlayerQuitEvent(quitter));
@@ -126,7 +131,7 @@
 	@Test
 	public void blockBreakDrops() {
 		World world = new World("world2");
-		Player p = new Player(world, "privatedrops.private.break");
+		Player p = new Player(world, BREAK);
 		BlockBreakEvent e = breakBlock(p, Material.STONE, false);
 		// No tool is held, so Block.getDrops gives nothing, yet the handler is expected to turn
 		// off the server's drops without cancelling the break.
@@ -151,7 +156,7 @@
 		// Copied into a resizable list because the handler is expected to empty it, which a
 		// fixed-size Arrays.asList list would not allow.
 		List<ItemStack> drops = new ArrayList<ItemStack>(Arrays.asList(stone()));
-		server.callEvent(new PlayerDeathEvent(new Player(world1, "privatedrops.private.death"), drops));
+		server.callEvent(new PlayerDeathEvent(new Player(world1, DEATH), drops));
 		assertTrue(drops.isEmpty());
 		assertTrue(isPrivate(world1.items.get(world1.items.size() - 1)));
 	}
